The network check before each request only treats a missing NetworkInfo as offline. When the device reports a network that is present but not connected (dropped Wi-Fi, suspended or still-connecting mobile data), the request goes ahead. It then fails later and the screen shows the generic error state instead of the no-network state. A network that is not connected should be reported as no network up front.

In `onSubscribe`, the observer fetches a `NetworkInfo` through `AppUtils.getNetInfo`. It reports a network error only when that value is `null`. If it is null, it builds the `ResponeThrowable` with code 1000, passes the "neterror" bean to `onIdentiError`, and disposes the subscription. Any non-null `NetworkInfo` lets the request go ahead, and the comment there says so. But a `NetworkInfo` does not mean the network can carry traffic. The active network is probably what `getNetInfo` returns, and that can be in a disconnected, suspended or connecting state. In those cases the request is sent, fails with some I/O exception, and arrives in `onError`. `onError` always builds a "fail" bean, so `onIdentiError` picks state 2. The user sees the generic error layout when the real cause is a missing connection, and the request is attempted for nothing.

The fix belongs in the offline decision itself. I considered making `onIdentiError` look at the throwable to detect network failures that come through `onError`. That would depend on which codes `ExceptionHandle.handleException` assigns, which I would still have to check, and it would change the state for errors that arrive after a request really started. Tightening the up-front check is narrower. It keeps the existing rule that the state comes from the bean status, and it affects only the case this check exists for. I put the decision in a small private helper that treats both null and not-connected as offline. `onSubscribe` then reads as a single condition, and the rule lives in one place with its own comment. The old comment on the condition becomes false, so I replace it.

For the connectivity test I use `isConnected()` rather than `isConnectedOrConnecting()`. A network that is still connecting cannot serve the request yet. Letting it through would bring back the same late failure and state 2. The cost is that a request made in the short connecting window now shows the no-network layout. Reporting no network at that moment is accurate. Nothing else has to change. The bean text, status, throwable message and code, and the disposal after reporting all stay as they are. The helper is private, so none of the presenters that construct `BaseObserver` with `mRootView` need code changes.

Example: a `NetworkInfo` whose `isConnected()` is false. Today the condition is false, the subscription continues, and a failing request ends in `onError`, then `onIdentiError` with status "fail", giving `showLoadingLayoutState(2)`. With the new check, `onIdentiError` receives the "neterror" bean, calls `showLoadingLayoutState(3)`, and `d.dispose()` runs before any item. A connected `NetworkInfo` behaves as before, and so does null.

A test should stub `getNetInfo` three ways: null, a disconnected `NetworkInfo`, and a connected one. It should assert that the first two produce state 3 and a disposed `Disposable`, while the connected case calls neither.

@@ -33,9 +33,9 @@
         BaseBean baseBean = new BaseBean();
         baseBean.setMsg("无网络");
         baseBean.setStatus("neterror");
-        // Only a null NetworkInfo counts as offline here; a NetworkInfo that is present lets the
-        // subscription go ahead.
-        if (netInfo == null) {
+        // A missing NetworkInfo and a network that exists but is not connected both count as
+        // offline; only a connected network lets the subscription go ahead.
+        if (isOffline(netInfo)) {
             ExceptionHandle.ResponeThrowable responeThrowable = new ExceptionHandle.ResponeThrowable(new Throwable("no network"), 1000);
             onIdentiError(responeThrowable, baseBean);
             d.dispose();
@@ -60,6 +60,17 @@
     public void onComplete() {
     }
 
+    //判断是否无网络
+    // A NetworkInfo can be returned for a network that is disconnected, suspended or still
+    // connecting; requests cannot go through in those states, so they are treated like no
+    // network at all.
+    private boolean isOffline(NetworkInfo netInfo) {
+        if (netInfo == null) {
+            return true;
+        }
+        return !netInfo.isConnected();
+    }
+
     //此部分对错误处理,展示
     public void onIdentiError(ExceptionHandle.ResponeThrowable responeThrowable, BaseBean baseBean) {
         //网络类型错误
